A view model provider cannot say which view model it stands for. The only way to find out is to call get(), which builds the object and needs live services. If a provider is wired under the wrong key, nothing can detect it beforehand.

Each provider should be able to report the type of view model it builds, without building one and without touching any service. An id outside 0 to 17 should be refused with the same AssertionError as today. get() must keep returning a new object each time, and must fail if that object is not of the reported type.

The class is a factory selected by a number. The id is fixed at construction, get() switches on it, and the matching case constructs a view model from services held by the singleton. Its declared result is Object and the class implements the raw Provider type, so neither the signature nor the instance says what will come out. The only description of a provider is its public id, a bare int.

That matters because the number is all that ties this class to its callers. The factories class creates eighteen providers with the literals 0 to 17 and keeps each in a field such as loginProvider or missionProvider. The trace comment in get() says the map key for LoginViewModel holds the provider with id 8. If that key were given id 9 instead, everything would still compile, and the mistake would probably surface only when the screen casts the object it receives.

Checking the wiring earlier is awkward today. To learn the type behind id 8, something has to call get(), and per the trace that needs provideAccountRepositoryProvider to return a service. If that static service is null, a NullPointerException comes before any view model exists. So a question about types can be answered only by starting the service layer and constructing an object nobody wants.

I want the answer to come from the id alone. A public method, viewModelClass(), switches on id and returns the class literal. It never reads singletonCImpl, so it works in a plain unit test where that argument is null, and it has no side effects. The view model classes are already imported for their constructors, so no import changes.

The tempting alternative is to store the class in a field assigned by the constructor. I decide against it because the factories class constructs all eighteen providers, and resolving a class literal in each constructor would load every view model class up front, even for screens that are never opened. A method resolves one literal, only when asked. It also leaves the constructor alone, so existing calls behave as before.

Another option is to pass the class in as a third constructor argument. That moves the knowledge to the caller, which is the side that can get the pairing wrong, and it would require changes elsewhere. Replacing the numeric ids altogether is a bigger redesign with the same objection. The ids are shared with the factories class, so I keep them and their values exactly as they are.

The cost of a separate method is a second switch that can drift from the first. Someone could add a construction case and give the type table a different class, and the provider would then report something false. I do not want to rely on discipline there, so get() itself enforces agreement. Construction moves into a private create(), and get() returns viewModelClass().cast(create()). If the two disagree, the cast throws ClassCastException at the provider instead of letting the wrong object travel on.

Take id 17. At present get() reaches its case and returns a new GarreVioManageListViewModel built with the GarreVioService, and there is no way to get the type without that service. With the new code viewModelClass() returns GarreVioManageListViewModel.class straight away, and get() constructs the same object with the same argument and passes it through a cast that succeeds. Two calls to get() still give two distinct objects, because the cast returns the reference it is given and nothing is stored.

Take id 18, which has no case. At present get() falls to the default and throws AssertionError carrying 18. Under the new code viewModelClass() is evaluated before create(), so the error comes from its default instead, still an AssertionError carrying 18 and still on the first get(). Asking for the type directly raises the same error. I leave construction permissive, since rejecting the id there would change when the failure appears and is not needed for this purpose.

The evaluation order is also safe for the null service case. For id 8 the type lookup succeeds without looking at any service, then create() asks the repository provider and the NullPointerException arises where the trace describes it. The default inside create() remains useful, but its role narrows: it now catches an id that has a type but no construction case. The comment above it has to say that, because the old wording credits it with every unknown id.

The other comments need a little care too. The header should mention that the type is available without building, and that a new id needs an entry in both switches. The note on singletonCImpl says services are fetched on each get(), which stays true, and it is worth adding that the type lookup leaves the singleton alone. The id field has no description at all, so I say there that it picks both the type and the construction.

A test should construct providers for 0 to 17 with a null singleton and compare viewModelClass() with the expected class for each, with LoginViewModel at 8 and GarreVioManageListViewModel at 17 as anchors. It should also check that the eighteen classes are distinct, and that -1 and 18 throw AssertionError. With working services, a second test should call get() twice per id and expect different objects of the reported class. Comparing the factory map's keys with the reported types is a natural later step, but how those keys are represented still has to be checked.

@@ -4,6 +4,8 @@
  * singleton's two providers. The ids 0 to 17 are shared with ViewModelFactories, which makes one
  * instance per id. Nothing is cached here, so each get() returns a new object and its lifetime is
  * left to the caller. The view models take ApiService only, GarreVioService only, or both.
+ * viewModelClass() tells which view model an id stands for without building it. A new id needs a
+ * case in both create() and viewModelClass(), and get() fails if the two disagree.
  */
 package app.di;
 
@@ -29,15 +31,19 @@
 import app.api.GarreVioService;
 
 /**
- * Creates the view model selected by {@code id}.
+ * Creates the view model selected by {@code id}, and reports its type through
+ * {@link #viewModelClass()} without creating it.
  */
 public final class ViewModelSwitchingProvider implements javax.inject.Provider {
   /**
    * Only the singleton is kept, and services are fetched from it on each get() rather than at
-   * construction.
+   * construction. viewModelClass() does not use it.
    */
   public final SingletonCImpl singletonCImpl;
 
+  /**
+   * Selects both the type reported by viewModelClass() and the view model built by get().
+   */
   public final int id;
 
   public ViewModelSwitchingProvider(SingletonCImpl singletonCImpl, int id) {
@@ -45,8 +51,19 @@
     this.id = id;
   }
 
+  /**
+   * Returns a new view model on each call. The cast ties the two switches together: a view model
+   * that is not of the reported type throws ClassCastException here, not later in the caller.
+   */
   @Override
   public final Object get() {
+    return viewModelClass().cast(create());
+  }
+
+  /**
+   * Builds the view model for the id, fetching its services from the singleton.
+   */
+  private Object create() {
     // Trace: the map key for LoginViewModel holds the provider with id 8. Case 8 asks
     // provideAccountRepositoryProvider, whose SwitchingProvider id 1 returns ApiClient.api, and
     // that service goes into a new LoginViewModel. If that static service is null, the
@@ -110,6 +127,56 @@
       case 17: // com.priviro.ssmsmobile.ui.page.garrevio.GarreVioManageListViewModel 
       return new GarreVioManageListViewModel((GarreVioService) singletonCImpl.provideGarreVioRepositoryProvider.get());
 
+      // get() asks viewModelClass() first, which already refuses an id outside 0 to 17. This
+      // default catches an id that has a type there but no case here.
+      default: throw new AssertionError(id);
+    }
+  }
+
+  /**
+   * Returns the type of view model that get() builds for this id. No view model is built and no
+   * service is fetched. The class is looked up on each call rather than at construction, so that
+   * making all the providers does not load every view model class.
+   */
+  public final Class<?> viewModelClass() {
+    switch (id) {
+      case 0:
+      return AddGarreVioViewModel.class;
+      case 1:
+      return AddWorkFirePersonViewModel.class;
+      case 2:
+      return SelvaNorAcceptViewModel.class;
+      case 3:
+      return SelvaNorCheckViewModel.class;
+      case 4:
+      return SelvaNorDetailViewModel.class;
+      case 5:
+      return SelvaNorManagerViewModel.class;
+      case 6:
+      return SelvaNorRectifyViewModel.class;
+      case 7:
+      return SelvaNorUploadViewModel.class;
+      case 8:
+      return LoginViewModel.class;
+      case 9:
+      return MissionDetailViewModel.class;
+      case 10:
+      return MissionViewModel.class;
+      case 11:
+      return SafetyMeasuresConfirmViewModel.class;
+      case 12:
+      return SafetyMeasuresListViewModel.class;
+      case 13:
+      return SelectPointViewModel.class;
+      case 14:
+      return GarreVioDetailViewModel.class;
+      case 15:
+      return GarreVioFormViewModel.class;
+      case 16:
+      return GarreVioHandleListViewModel.class;
+      case 17:
+      return GarreVioManageListViewModel.class;
+
       // An id outside 0 to 17 throws AssertionError carrying the id, so a provider added in
       // ViewModelFactories without a case here fails on its first get().
       default: throw new AssertionError(id);
